A support trigger can only turn its special support angle on or off. The amount always comes from the parent surface shape, so every trigger on a shape gets the same adjustment. A trigger option that needs its support turned by a different amount has no way to say so. A trigger option should be able to carry its own angle, in degrees, in a `SpecialTriggerAngle` attribute. When the special angle is switched on, that value should be used in place of the shape's. A missing or unusable value should keep today's behaviour.

Today the angle passed to the support factory is built in `getAngleForSupport` as the world rotation plus `getSpecialAngle()`. `getSpecialAngle` returns 0 unless `useSpecialAngle()` is true. `useSpecialAngle()` parses the `UseSpecialTriggerAngle` attribute with `Boolean.parseBoolean`. When the flag is on, the amount always comes from `getSurfaceShape().getSpecialTriggerAdjustmentAngle()` and is converted from degrees to radians. So the option decides only whether there is an adjustment. The surface shape decides how large it is, and all triggers under that shape share one number.

That is the gap. A trigger type is configured through its option attributes, and the on/off switch already lives there. The natural place for a per-trigger amount is a second attribute beside it. I will read `SpecialTriggerAngle` from the trigger's own attributes, the same way `UseSpecialTriggerAngle` is read. When it holds a usable number and the flag is on, that number is used instead of the shape's value.

One alternative would be to treat the presence of the angle attribute as switching the adjustment on by itself. I am not doing that. Existing options may already carry attributes that only make sense with the flag. Keeping the flag as the single switch means an option that sets the angle without the flag behaves exactly as it does now, with 0 added to the rotation. The rule stays easy to state: the flag decides whether there is an adjustment, and the trigger's own value, if any, decides how big it is.

A second alternative would be to add the trigger's value on top of the shape's value instead of replacing it. That makes the final angle depend on two places at once, and it gives no way to get a specific angle on a shape that already has an adjustment. Replacing is simpler to configure and to reason about. The shape's value stays the default for triggers that say nothing.

For the reading itself I will add a small protected helper. It returns the trigger's own angle in degrees as a `Float`, or null when there is none to use. Returning null rather than 0 matters, because 0 is a legitimate explicit value. A trigger may want to cancel the shape's adjustment while keeping the flag on, so an explicit "0" must win over the shape. Making the helper protected leaves room for subclasses such as the generic trigger to supply the value some other way without touching `getSpecialAngle`.

The helper has to cope with bad text. A missing attribute, a null value string or a blank value all count as "not set" and return null quietly. Text that `Float.valueOf` rejects is a configuration mistake, not an absence. For that case I print an ERROR line in the same form the class already uses, `ERROR [SupportTrigger:...]` with the option id from `getOptionId()`, and then fall back to null. `Float.valueOf` also accepts "NaN" and "Infinity". Either would poison the support angle, so those get the same error message and fallback. The value is trimmed before parsing so that stray spaces in data do not turn a good number into an error.

`getSpecialAngle` then changes in one place. Inside the `useSpecialAngle()` branch it asks the helper first and uses the shape's value only when the helper returns null. The degree-to-radian conversion through `MathUtilities.convertDegreesIntoRadians` still applies to whichever value was chosen. Outside that branch the angle stays 0. Its comment is rewritten to describe the choice, and the comment in `getAngleForSupport` gets a short note that the trigger's own angle takes priority.

A useful side effect concerns `getSurfaceShape`. It casts the parent entity to `TriggerGroup`, so a trigger whose parent is something else throws `ClassCastException` once the flag is on. `getParentWorksurface` shows that a trigger sitting directly under a `Worksurface` is an expected case. With the new order, a trigger that supplies its own angle never reaches `getSurfaceShape`, so such a trigger can use the special angle without the cast. The comment on `getSurfaceShape` needs a sentence saying it is only reached when the trigger has no angle of its own. Triggers without their own angle still throw there, as before.

To keep the two attribute names together and avoid repeating string literals, I will add public constants for `UseSpecialTriggerAngle` and `SpecialTriggerAngle` next to the `reference` field. `useSpecialAngle` will use the first one instead of its literal. The text is unchanged, so existing option data keeps working, and nothing about how the flag is parsed changes.

Take a trigger whose flag is "true", with no `SpecialTriggerAngle` attribute, on a shape whose adjustment is 90. Today `getSpecialAngle` returns about 1.5708, and it still does, because the helper returns null and the shape's 90 is converted. Give the same trigger `SpecialTriggerAngle` = "45". Today the result is still about 1.5708 because the attribute is ignored. Afterwards it is about 0.7854. `getAngleForSupport` becomes the world rotation plus 0.7854, and that is the angle the factory receives in `solveTrigger`.

Some edge cases. With the flag "false" and the angle "45", both the present and new code return 0. With the flag "true" and the angle "abc", the new code prints the error and falls back to the shape's 90, giving about 1.5708 as today. With the flag "true" and the angle "0", the new code returns 0 even though the shape says 90. Today it would return about 1.5708. Negative values such as "-30" parse normally and give about -0.5236. I do not normalise angles beyond the conversion, because the factory already receives unnormalised world rotations.

Nothing outside these methods needs to change. `getAngleForSupport` keeps its signature, and `solveTrigger` keeps calling the factory with it. The support linkage through `addReference`, `removeReference`, `setModified` and `setSelected` is untouched. Callers of `getParentWorksurface`, `getReference` and the generic subclass's `solve` see the same behaviour. The only difference a caller can observe is the angle value for triggers whose options carry the new attribute, plus the error line for malformed values.

A test should pin down several cases. Without the new attribute the result equals the shape's converted value. A numeric attribute replaces the shape's value, and an explicit 0 wins too. Blank, non-numeric, NaN and infinite text fall back to the shape's value, and only the non-blank bad cases print the error. With the flag off the result is 0 regardless of the attribute. Finally, a trigger parented directly by a worksurface, with its own angle, returns the converted value instead of throwing.

@@ -34,6 +34,17 @@
 	 * removeReference or destroy.
 	 */
 	private SupportEntity reference = null;
+
+	/** Option attribute that switches the special support angle on for this trigger. */
+	public static final String USE_SPECIAL_ANGLE_ATTRIBUTE = "UseSpecialTriggerAngle";
+
+	/**
+	 * Option attribute holding this trigger's own special angle in degrees. When it holds a
+	 * number and the special angle is switched on, it is used instead of the surface shape's
+	 * adjustment angle.
+	 */
+	public static final String SPECIAL_ANGLE_ATTRIBUTE = "SpecialTriggerAngle";
+
 	public SupportTrigger(String id, TypeObject type, OptionObject option) {
 		super(id, type, option);
 	}
@@ -75,7 +86,7 @@
 	}
 
 	public boolean useSpecialAngle() {
-		Attribute angleAtt = this.getAttributeObject("UseSpecialTriggerAngle");
+		Attribute angleAtt = this.getAttributeObject(USE_SPECIAL_ANGLE_ATTRIBUTE);
 		Boolean use = false;
 		// A missing attribute gives false, and parseBoolean is true only for "true" in any case,
 		// so any other text also gives false.
@@ -86,25 +97,62 @@
 
 	public float getSpecialAngle() {
 		float angle = 0;
-		// Without the flag the angle stays 0; otherwise the shape's value in degrees becomes
-		// radians, e.g. 90 gives about 1.5708.
+		// Without the flag the angle stays 0. With it, the trigger's own value in degrees is used
+		// when it has one and the shape's value otherwise; either becomes radians, e.g. 90 gives
+		// about 1.5708. An explicit own value of 0 also wins over the shape's value.
 		if (useSpecialAngle()) {
-			angle = getSurfaceShape().getSpecialTriggerAdjustmentAngle();
+			Float ownAngle = getOwnSpecialAngleInDegrees();
+			if (ownAngle != null)
+				angle = ownAngle.floatValue();
+			else
+				angle = getSurfaceShape().getSpecialTriggerAdjustmentAngle();
 			angle = MathUtilities.convertDegreesIntoRadians(angle);
 		}
 
 		return angle;
+	}
+
+	/**
+	 * Reads this trigger's own special angle from its SPECIAL_ANGLE_ATTRIBUTE.
+	 * A missing or blank value counts as not set; text that is not a finite number prints an
+	 * error and also counts as not set, so the surface shape's value is used instead.
+	 * @return the angle in degrees, or null when the trigger has no usable angle of its own
+	 */
+	protected Float getOwnSpecialAngleInDegrees() {
+		Attribute angleAtt = this.getAttributeObject(SPECIAL_ANGLE_ATTRIBUTE);
+		if (angleAtt == null)
+			return null;
+
+		String text = angleAtt.getValueAsString();
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		Float value = null;
+		try {
+			value = Float.valueOf(text.trim());
+		}
+		catch (NumberFormatException e) {
+			value = null;
+		}
+
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			System.out.println("ERROR [SupportTrigger:getOwnSpecialAngleInDegrees] " + SPECIAL_ANGLE_ATTRIBUTE + " of " + this.getOptionId() + " is not a usable angle: " + text);
+			return null;
+		}
+
+		return value;
 	}
 
 	private SurfaceShape getSurfaceShape() {
 		// The parent is cast to TriggerGroup, so any other parent type throws ClassCastException
-		// here.
+		// here. This is only reached when the trigger has no special angle of its own.
 		SurfaceShape shape = ((TriggerGroup)getParentEntity()).getParentSurfaceShape();
 		return shape;
 	}
 
 	public float getAngleForSupport() {
-		// The world rotation plus the special angle, which is 0 unless the attribute turns it on.
+		// The world rotation plus the special angle, which is 0 unless the attribute turns it on;
+		// the trigger's own angle, when it has one, takes priority over the shape's.
 		float angle = getRotationWorldSpace() + getSpecialAngle();
 		return angle;
 	}
